The attachment preview's layout is harder to follow than it should be. The 8dp gap between icon and caption comes from an empty element padded by 4dp on every side, the caption's centering is requested twice, and the shared color is looked up separately for each. State each of these once, keeping the same look. A one-pixel rounding difference in the gap is acceptable.

attachmentFileContent draws a PDF icon above a caption, but several of its layout decisions are indirect or repeated. The gap comes from a Spacer with no size of its own, whose Modifier.padding(4.dp) adds 4dp above and 4dp below. The number in the code is therefore half the distance on screen, and a comment has to explain that. The caption also calls align(Alignment.CenterHorizontally), although the Column already passes the same value as horizontalAlignment. Finally, MaterialTheme.colors.primary is read once for the tint and once for the text color, and only a comment says that the two have to match.

The Column is the right owner for both spacing and alignment, because both describe how its children relate to each other. With Arrangement.spacedBy(8.dp) the gap is written as the value it has, and no empty child is needed. Spacer with a height of 8.dp would also state the real number, but it would keep an extra element just to separate two others. For the color, a local contentColor makes the match between icon and caption a fact of the code instead of a promise in a comment. A shared helper for such a small layout would add more indirection than it removes.

The one visible subtlety is rounding. Padding converts each side to pixels separately, while spacedBy converts the whole distance once. At density 3, the present Spacer gives 12 + 12 = 24 pixels, and spacedBy(8.dp) also gives 24. At density 2.625, 4dp is 10.5 pixels, which rounds to 11 per side, so the present gap is 22 pixels, while 8dp converts to exactly 21. I accept that single pixel, since 21 is the closer rendering of the intended 8dp.

The width of the preview does not depend on the Spacer. It is 8dp wide, whereas the caption alone carries 32dp of horizontal padding, so the Spacer can never be the widest child. Dropping align from the caption is safe because a child without its own alignment takes the horizontalAlignment of the Column. TextAlign.Center has to stay, because it does a different job: it centers the wrapped lines inside the caption, which the Column cannot do. Equal start and end padding of 16.dp is the same as horizontal = 16.dp, in either layout direction. spacedBy also places children from the top, as a Column does by default, so extra height would not move them.

The imports follow the code: Arrangement comes in and Spacer goes out. The type of attachmentFileContent and its @JvmField exposure stay as they are, so callers are unaffected. A layout test should pin down the distance between the bottom of the icon and the top of the caption, 24 pixels at density 3, and check that both share the same horizontal center, ideally with a caption long enough to wrap.

@@ -7,9 +7,9 @@
  */
 package com.garnolio.icommunity.presentation.ui.violations.details
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -28,29 +28,26 @@
 // Attachment preview: a PDF icon above a centered "view file" caption
 @JvmField
 val attachmentFileContent: @Composable () -> Unit = {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The tint uses the primary color, the same color as the caption below, so icon and text
-        // match.
+    // Icon and caption share one color, so they always match.
+    val contentColor = MaterialTheme.colors.primary
+
+    // The column centers both children and keeps an 8dp gap between them.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Icon(
             imageVector = Icons.Filled.PictureAsPdf,
             contentDescription = "document image",
-            tint = MaterialTheme.colors.primary
-        )
-
-        // The spacer has no size of its own, so 4.dp of padding on every side produces an 8dp gap
-        // between the icon and the caption.
-        Spacer(
-            modifier = Modifier.padding(4.dp)
+            tint = contentColor
         )
 
         // `textAlign` centers each wrapped line within the width left after the 16dp start and end
-        // padding, while `align` centers the whole text block in the column.
+        // padding, while the column centers the whole text block.
         Text(
             text = stringResource(R.string.violations_attachments_view_file),
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colors.primary,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.overline
         )
